Entries in the option dialog get broken labels when part of their text is missing. A chosen filter whose name is blank leaves a dangling colon after the group name, and an option with a blank literal name starts its label with a colon. An option whose string resource id is 0 is worse, because looking it up throws and no list can be built.

Labels should contain only the parts that have text, and an id of 0 should count as unset, so that the literal name is used. A chosen filter without a name must not be presented as unfiltered. Labels with complete text must stay as they are.

The label of each entry is assembled from two parts: the option's own name and, for filters, the current choice. The name comes from `displayResource`, either as the literal `displayName` when `displayNameResId` is `View.NO_ID`, or through `resources.getString` for every other id. The choice is then appended as a colon, a space and some text. Nothing checks whether either part contains any text, so the separator appears whenever the payload is not `EMPTY` or the option is an `Option.Filter.Group`.

Take a genre option named "Genre" whose payload is not `EMPTY` but has an empty `filterName`. The first condition holds, so the present code produces "Genre: ", with a colon that leads nowhere. In the opposite case, an option has `View.NO_ID` and an empty `displayName`, while its payload has the `filterName` "Drama". That one produces ": Drama". Both labels look like rendering faults to the person reading the dialog.

The id 0 is a different kind of failure. Android never assigns 0 to a real resource, yet the `when` only singles out `View.NO_ID`, so 0 falls into the `else` branch and `resources.getString(0)` throws `Resources.NotFoundException`. Because this happens inside the loop over `pockets`, one such option prevents the whole list from being built. An `Int` that was never set is easily 0, so I treat it exactly like `View.NO_ID` and read the literal name. An unknown id other than these two should still throw, because it points to a real mistake in the option's definition.

The central decision is what to show for a chosen payload with a blank `filterName`. The no-filter string is already at hand and would fill the gap, but it would be a false statement: a payload that differs from `EMPTY` probably means that a filter is active, and the dialog would tell the user the opposite. Showing only the group name says less but is not wrong. The no-filter string therefore stays reserved for groups whose payload is `EMPTY`, as it is now.

I separate finding the parts from joining them. `resolveName` returns the option's name, a `when` in the loop picks the choice or null, and `joinLabel` decides whether a separator is needed. Adding blank checks to the existing `if` and `else if` would also work, but each branch that appends text would then need its own check for an empty name. With one joining function the rule about the colon exists in one place, and both the payload text and the no-filter string go through it.

With the new lines, "Genre" with an empty `filterName` becomes "Genre", and an empty name with "Drama" becomes "Drama". "Genre" with "Drama" is still "Genre: Drama", since both parts have text and the separator is the same. An option that is not a filter group and has an `EMPTY` payload gets a null choice, so its label is its name alone, as today. A filter group without a name and without a selection shows just the no-filter string instead of that string behind a colon.

Whitespace counts as missing, because a name consisting of spaces looks just as empty on screen. I do not trim text that has visible characters, so existing labels keep their exact spelling. The literal name goes through `orEmpty`, which makes a null name behave like an empty one; whether `displayName` can actually be null depends on `DisplayResource` and still has to be checked, but the call is harmless either way. If both parts are blank, the label has no visible text, because there is no other text to take it from. I prefer that to dropping the entry.

Dropping it would in fact be harmful. Each entry's id is its index in the input list, and the click listener uses that id to find the matching pair, so skipping one entry calls for care with the ids of all the others. The number, order and ids of the entries are therefore left alone. `DashboardContentHostFragment` maps its options to `Pocket` objects and passes them to `build`, and it needs no adjustment, since only the label text differs.

A test can call `parseItemsToListDialogItems` with one pocket per case and compare the labels. It should pin down a blank `filterName`, a blank literal name with and without a choice, and an id of 0 with a literal name. It should also cover the ordinary "Genre: Drama" label and an unset group, so that the no-filter string is shown only where the payload is `EMPTY`. The case with a blank `filterName` matters most, because replacing it with the no-filter string would be a tempting later simplification.

@@ -2,7 +2,8 @@
  * Turns option and selection pairs into list dialog entries and hands clicks back as the matching
  * pair. Each entry's id is its index in the input list. The click listener in build maps an item
  * back through pockets[item.id], so build must use the same list the items came from. Labels
- * combine the option's display name with the current choice for filter groups.
+ * combine the option's display name with the current choice for filter groups, and leave out
+ * whichever of the two has no text.
  */
 package tv.solvinia.mol3.vod.dialogwrapper.list
 
@@ -16,6 +17,9 @@
 import tv.solvinia.stream.model.DisplayResource
 import tv.solvinia.stream.model.Option
 import tv.solvinia.stream.model.OptionWrapper
+
+// Android never assigns 0 to a resource, so a resource id of 0 was simply not set.
+private const val NULL_RES_ID = 0
 
 class OptionDialogWrapper(context: Context, listener: OnListDialogEventListener<Pocket>)
     : BaseListDialogWrapper<OptionDialogWrapper.Pocket>(context, listener) {
@@ -32,14 +36,7 @@
         pockets.forEachIndexed { index, pocket ->
             val displayResource: DisplayResource = pocket.optionWrapper.option.resource
             val optionPayload: Option.Filter.Payload
-            // View.NO_ID marks a resource that carries a literal name instead of a string resource
-            // id.
-            var displayName = when (displayResource.displayNameResId) {
-                View.NO_ID -> {
-                    displayResource.displayName
-                }
-                else -> resources.getString(displayResource.displayNameResId)
-            }
+            val name = resolveName(displayResource)
 
             // Only these four groups carry a selection. Any other option gets EMPTY, and a filter
             // group still receives the no-filter suffix below.
@@ -51,13 +48,14 @@
                 else -> Option.Filter.Payload.EMPTY
             }
 
-            // For example, a Genre option named Genre with a payload whose filterName is Drama
-            // becomes "Genre: Drama". An unset group shows the no-filter string after the colon.
-            if (optionPayload != Option.Filter.Payload.EMPTY) {
-                displayName += ": ${optionPayload.filterName}"
-            } else if (pocket.optionWrapper.option is Option.Filter.Group) {
-                displayName += ": ${resources.getString(R.string.no_filter)}"
+            // Only an unset group shows the no-filter string. A payload other than EMPTY may be an
+            // active filter even if its filterName is blank, so it must not be shown as unset.
+            val choice = when {
+                optionPayload != Option.Filter.Payload.EMPTY -> optionPayload.filterName
+                pocket.optionWrapper.option is Option.Filter.Group -> resources.getString(R.string.no_filter)
+                else -> null
             }
+            val displayName = joinLabel(name, choice)
 
             listDialogItems.add(
                 ListDialogItem(
@@ -74,6 +72,29 @@
     }
 
     /**
+     * Returns the option's own name. View.NO_ID and 0 mark a resource that carries a literal name
+     * instead of a string resource id.
+     */
+    private fun resolveName(displayResource: DisplayResource): String {
+        return when (displayResource.displayNameResId) {
+            View.NO_ID, NULL_RES_ID -> displayResource.displayName.orEmpty()
+            else -> resources.getString(displayResource.displayNameResId)
+        }
+    }
+
+    /**
+     * Joins the name and the choice, for example to "Genre: Drama". If one of them is blank, the
+     * other stands alone without the colon.
+     */
+    private fun joinLabel(name: String, choice: String?): String {
+        return when {
+            choice.isNullOrBlank() -> name
+            name.isBlank() -> choice
+            else -> "$name: $choice"
+        }
+    }
+
+    /**
      * Pairs an option entry with the dashboard's current filter selections, from which the
      * matching payload is picked.
      */
